When a station's song list fails to load while the device is offline, the list checks again every minute, and it keeps doing this until the network returns or songs arrive. Nothing can stop that loop. If the list is dropped or replaced, for example when the user switches to another station, the old list keeps waking up. Each offline failure also starts another one-minute check, so several of these chains can run at the same time. The owner needs a way to stop a list's retries and cancel any check still waiting. Repeated offline failures should leave only one check pending.

Today releaseFromPlayer retries when canLoad() is true and retryCount is below 2. Online, it increments retryCount and calls requestSongList. Offline, it creates a new Timer and schedules a TimerTask for 60 * 1000 milliseconds. That task cancels its own timer and calls releaseFromPlayer again. The offline path never touches retryCount, so this one-minute chain has no limit of its own. It ends only when the network is back or canLoad() returns false. The list keeps no reference to the timer, so no other code can cancel it.

I see two weaknesses here. First, nothing outside the chain can end it. The radio helper builds a new PublicRadioList whenever a new station list is set, which probably leaves the previous instance unused. An old instance with an empty songList and no request in state 1 still passes canLoad(). Its minute timer therefore keeps firing while offline. Once the network returns, it even sends a request for a station nobody is playing. Second, every call to releaseFromPlayer while offline adds another timer. Two empty results in a row, say an empty page followed by a null response list, give two independent chains that each re-check every minute.

Take this example. The device is offline, songList is empty, protocol is in state 0 and retryCount is 0. Each call to releaseFromPlayer schedules a new timer, and every firing schedules one more, for as long as the device stays offline. Two quick failures leave two timers waiting, and both keep renewing themselves.

What I want is an explicit public stop. I will add a stopRetrying method that sets a volatile retryStopped flag and cancels the pending timer. The timer is stored in a new field, offlineRetryTimer, which is guarded by the inherited lock that doLoad and requestSongList already synchronize on. releaseFromPlayer then adds !retryStopped to the condition it already checks. The offline branch does all of its timer work inside synchronized (lock). Under the lock it checks the flag again, cancels any earlier pending timer, creates the new one, records it and schedules it. Scheduling under the lock matters. If stopRetrying cancelled the timer between its creation and the call to schedule, Timer.schedule would throw IllegalStateException. The task itself also checks retryStopped before calling releaseFromPlayer. That covers the case where stop happens while the task is already running.

I considered reusing isCancelled, which currently returns false, and letting it report the stopped state. That override probably affects how the parent list handles loads in general, well beyond this retry loop. Changing what it returns could change behaviour I cannot fully trace, so isCancelled stays as it is. I also considered making the retry limit or the one-minute delay configurable. That does not fix the real gap, which is that the chain cannot be ended at all.

A stopped list should be usable again if its owner starts loading it once more. So doLoad sets retryStopped back to false before it creates the handler and sends the request. requestSongList is left as it is. It is reached only from the retry branch, which the flag already guards. stopRetrying does not cancel a request that is already in flight. If that request comes back empty, onLoadError calls releaseFromPlayer as before. Because the flag is set, releaseFromPlayer skips the retry block and only calls super.releaseFromPlayer.

I will not write the new flag to the parcel. writeToParcel and readFromParcel must keep their exact field order, and the parcelled layout should not change. A list rebuilt from a parcel therefore starts with retries enabled, just like a newly constructed one. The new method gets no SwordProxy hook, since that would need a proxy id of its own. The file header says every method except the constructors has such a hook, so I will correct it to name stopRetrying as an exception. The comments in releaseFromPlayer will be updated too: the first retry condition now includes the stop flag, and the offline loop now also ends when stopRetrying is called.

Here is the earlier example under the new code. The first offline failure records timer A. A second failure within the minute cancels A and records timer B, so only one check is waiting. If the owner then calls stopRetrying, B is cancelled, offlineRetryTimer becomes null and retryStopped is true. Any later releaseFromPlayer goes straight to super.releaseFromPlayer. A list that is never stopped behaves as it does today, except that repeated offline failures now collapse into a single pending check. The online path is unchanged: retryCount still caps online re-requests at 2 and still resets on a non-empty page.

Tests should cover four cases. First, two offline releaseFromPlayer calls leave exactly one timer waiting. Second, stopRetrying before the minute passes means releaseFromPlayer is never called again from the timer. Third, after a stop, an online releaseFromPlayer neither increments retryCount nor starts a request. Fourth, a later doLoad brings retries back. A parcel round-trip should read back the same fields as before, with retries enabled.

@@ -4,9 +4,9 @@
  * onLoadError reads the finished request, keeps playable songs, tags each with play-source extra
  * info and passes them to onSongListLoaded, which stores a copy, notifies the listener and binds
  * the songs to MusicPlayerHelper. Empty or missing results go to releaseFromPlayer, which retries
- * while canLoad allows, at most twice online and once a minute while offline. Every method body
- * apart from the constructors first returns a proxied result when its SwordSwitches bit is set and
- * SwordProxy reports support.
+ * while canLoad allows, at most twice online and once a minute while offline, until stopRetrying
+ * ends the loop. Every method body apart from the constructors and stopRetrying first returns a
+ * proxied result when its SwordSwitches bit is set and SwordProxy reports support.
  */
 package com.tencent.qqmusiccar.business.online;
 
@@ -67,6 +67,18 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The timer of the offline re-check scheduled by releaseFromPlayer, or null when none is
+     * pending; guarded by lock.
+     */
+    private Timer offlineRetryTimer;
+
+    /**
+     * Set by stopRetrying so releaseFromPlayer starts no further request or timer; doLoad clears
+     * it. Kept only in memory and not written to the parcel.
+     */
+    private volatile boolean retryStopped = false;
+
     public PublicRadioList(Context context, long radioId, String radioName, String radioTag,
                            boolean isNew) {
         this.context = context;
@@ -216,32 +228,44 @@
                 return;
             }
         }
-        // Retries only while canLoad holds and fewer than two online retries have run; for
-        // example, once retryCount is 2 a further failure goes straight to
+        // Retries only while retrying is not stopped, canLoad holds and fewer than two online
+        // retries have run; for example, once retryCount is 2 a further failure goes straight to
         // super.releaseFromPlayer.
-        if (canLoad() && retryCount < 2) {
+        if (!retryStopped && canLoad() && retryCount < 2) {
             // Offline attempts do not use up retryCount: each one schedules another
             // releaseFromPlayer a minute later, so the check repeats every minute until the
-            // network returns or canLoad turns false.
+            // network returns, canLoad turns false or stopRetrying is called.
             if (ApnManager.isNetworkAvailable()) {
                 retryCount++;
                 requestSongList();
             } else {
-                // Each offline call creates a new Timer, whose thread is cancelled once its task runs.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[783] >> 2) & 1) > 0) {
-                            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 39867);
-                            if (proxyResult.isSupported) {
-                                return;
+                // Each offline call replaces any pending Timer, so at most one re-check waits at a
+                // time; the timer thread is cancelled once its task runs.
+                synchronized (lock) {
+                    if (!retryStopped) {
+                        if (offlineRetryTimer != null) {
+                            offlineRetryTimer.cancel();
+                        }
+                        final Timer timer = new Timer();
+                        offlineRetryTimer = timer;
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[783] >> 2) & 1) > 0) {
+                                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 39867);
+                                    if (proxyResult.isSupported) {
+                                        return;
+                                    }
+                                }
+                                if (retryStopped) {
+                                    return;
+                                }
+                                releaseFromPlayer();
                             }
-                        }
-                        releaseFromPlayer();
+                        }, 60 * 1000);
                     }
-                }, 60 * 1000);
+                }
             }
         }
         // The parent release runs on every path, including right after a retry request or timer
@@ -332,7 +356,9 @@
             }
         }
         // The handler is created on the given looper only once and then reused by requestSongList;
-        // a new request is started on every call.
+        // a new request is started on every call, and retries stopped by stopRetrying are allowed
+        // again.
+        retryStopped = false;
         synchronized (lock) {
             if (handler == null) {
                 handler = new AsyncLoadList.DefaultTransHandler(looper);
@@ -351,6 +377,21 @@
             }
         }
         sharedSongs.clear();
+    }
+
+    /**
+     * Ends the retry loop of releaseFromPlayer: a pending offline re-check is cancelled and no
+     * further re-request or timer is started until doLoad runs again. A request already in flight
+     * is not cancelled.
+     */
+    public void stopRetrying() {
+        retryStopped = true;
+        synchronized (lock) {
+            if (offlineRetryTimer != null) {
+                offlineRetryTimer.cancel();
+                offlineRetryTimer = null;
+            }
+        }
     }
 
     public ArrayList<SongInfo> takeSongs() {
